The message client learns when its connection comes up, comes back after a drop, or goes down, but today it only writes these events to the log. Code that embeds the client cannot react to them, for example by pausing work while the link is down or resyncing after a reconnect. Callers need an optional way to be told about these changes, including whether a connection is a reconnect.

The base class reports connection state through two hooks, onConnected(boolean reConnected) and onDisconnected(). In this subclass both bodies are a single SourceLog.info call, "connected" or "disconnected", and the reConnected flag is dropped entirely. Message traffic already has a way out: onMessage forwards each opt and msg to a MessageListener when one is set. Connection state has no such path, so the only place these events show up is the log. A controller that builds the client and installs a MessageListener on it cannot tell whether the link is up or whether it has just been restored.

One option is to add connection methods to MessageListener. I rule that out. The interface lives elsewhere, and the controller already implements it as an anonymous class. Any new abstract method would break that implementation and every other one. A separate, narrow callback type avoids this. I nest it inside this class as ConnectionListener, with onConnected(boolean reConnected) and onDisconnected(). I give it its own field and setter, modelled on setListener: calling the setter replaces any earlier listener, and passing null stops notification. Existing callers do not change, and anyone who never sets the new listener sees exactly today's behaviour.

The hooks keep their current log lines and log first, so the log output is the same. After logging, each hook reads the field into a local and calls through only if the local is non-null. The setter may run on a different thread from the one the base class uses for callbacks, and reading the field once means a concurrent set-to-null between the check and the call cannot cause a NullPointerException. The reConnected flag is passed through unchanged, because that flag is what a caller needs to decide whether to resync. No other part of the class changes. onMessage, onAuthResult and the IM root refresh behave as before.

Here is how it plays out. If the base class calls onConnected(true) after recovering a dropped link, today the client logs "connected" and stops. With a listener set, it logs "connected" and then calls the listener's onConnected(true). A first connect reaches the listener as onConnected(false). If onDisconnected() fires while no listener is set, the client logs "disconnected" and does nothing else, which is identical to now. If setConnectionListener(null) is called after a listener was installed, later events are only logged again.

A test should check four things. First, a set listener receives onConnected with the same boolean the hook was given, for both true and false. Second, onDisconnected is forwarded. Third, no listener and a listener cleared with null both leave the hooks doing nothing beyond logging. Fourth, setting the connection listener does not affect delivery to the MessageListener.

@@ -22,6 +22,11 @@
      * Null until setListener is called, so messages that arrive earlier are only logged.
      */
     private MessageListener listener;
+
+    /**
+     * Null until setConnectionListener is called, so connection changes are only logged until then.
+     */
+    private ConnectionListener connectionListener;
 
     public MessageClient(String bindKey, int userID, String account, String prefix, String token) {
         super(bindKey, userID, account, prefix, token);
@@ -75,11 +80,19 @@
     @Override
     protected void onConnected(boolean reConnected) {
         SourceLog.info(tag, "connected");
+        ConnectionListener current = connectionListener;
+        if (current != null) {
+            current.onConnected(reConnected);
+        }
     }
 
     @Override
     protected void onDisconnected() {
         SourceLog.info(tag, "disconnected");
+        ConnectionListener current = connectionListener;
+        if (current != null) {
+            current.onDisconnected();
+        }
     }
 
     /**
@@ -88,4 +101,23 @@
     public void setListener(MessageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier connection listener, and passing null stops notification.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Receives connection state changes reported by the base client.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param reConnected true when the connection was restored after a drop
+         */
+        void onConnected(boolean reConnected);
+
+        void onDisconnected();
+    }
 }
